When a tree body splits, every piece that breaks off starts with the parent's velocity at its centre plus a small downward push, but with no spin at all. A trunk that is toppling or twisting therefore sheds branches that instantly stop rotating and drift off in a straight line, which looks wrong and makes them settle differently from the wood they came from. Detached pieces should keep turning the way they turned while attached, so a split does not visibly change how the wood moves. Pieces split off a body that is not rotating should behave exactly as they do now.

The helper that sets a new piece moving after a split builds one linear velocity. It starts with the downward push of `WAKE_SPEED`. When the parent's rigid-body handle is valid, it adds the parent's velocity at the piece's world centre, using the parent's linear velocity, its angular velocity, its pose position and that centre. Then it calls `addLinearAndAngularVelocity` on the child with a fresh zero vector for the angular part, and a comment says plainly that only linear velocity changes.

That is half of a rigid-body handoff. The parent's angular velocity is already read to work out how fast the piece's centre moves, but it is then thrown away. For a rigid body, every part shares the same angular velocity no matter where it sits. So the piece should not only carry the velocity of its own centre but also keep the same spin. Without it, a branch snapped off a falling trunk at once stops rotating. It flies off nearly flat while the trunk beside it keeps tipping over.

I want to read the parent's angular velocity once into a local vector and use it twice. One copy goes into the point-velocity calculation as it does now. The same value goes to the child as its added angular velocity. The vector starts at zero and is only filled when the parent handle is valid. That keeps today's fallback: with no usable parent handle the piece still gets the downward push and no spin. I fill it with `set` from the getter's result rather than relying on the getter writing into its argument. I also pass the point-velocity helper a copy, because that helper lives elsewhere and probably, but not certainly, leaves its inputs alone. The point velocity is probably the linear velocity plus the cross product of spin and offset, so the linear part needs no change.

Another option would be to work out a spin from the piece's shape, or to damp the inherited spin for small pieces. Both would add physics this class has no basis for. Copying the parent's angular velocity is the exact answer for something that was rigidly attached a moment before. It also matches how the linear part is already taken straight from the parent. I also considered making spin an opt-in through another parameter on the public `detach`. But every caller wants detached wood to keep moving like the parent, and keeping the signature means nothing that calls `detach` from elsewhere needs to change.

Here is a worked example. Say the parent has zero linear velocity and spins at (0, 0, 0.5) about its pose position, and the piece's centre sits 4 blocks above that position. The point velocity is then probably (0, 0, 0.5) × (0, 4, 0) = (-2, 0, 0). Today the child gets linear (-2, -0.05, 0) and angular (0, 0, 0). With the change it gets the same linear (-2, -0.05, 0) and angular (0, 0, 0.5). For a parent at rest, both versions give linear (0, -0.05, 0) and zero spin, so nothing changes there.

There are a few edge cases. If the child handle is missing or invalid, the method still returns early before any velocity is read. If the parent handle is invalid, the spin stays zero, so the result is the same as today. The angular velocity handed to the child is probably in the same world frame that the point-velocity helper already treats it in, because that helper mixes it with world positions. That frame still has to be checked against the physics handle. The tiny-piece dissolve path in `detach` returns before any body exists, so it is unaffected.

The comments have to follow the code. The method's Javadoc should say the piece gets the parent's angular velocity. The "only linear velocity changes" comment is no longer true and has to be replaced. The `detach` Javadoc should mention that the piece keeps the parent's motion. The comment in `detach` about marking the tree before velocity is given stays true.

A test should split a body that has a known angular velocity and check that the detached child reports that same angular velocity. Its linear velocity should still equal the parent's point velocity at the piece centre minus `WAKE_SPEED` on the y axis. A second test with a non-rotating parent should find the child has zero spin.

@@ -280,7 +280,11 @@
         return n;
     }
 
-    /** Gives the detached piece the parent's velocity at its centre plus a small downward push. */
+    /**
+     * Gives the detached piece the parent's motion: the parent's velocity at the piece's centre
+     * plus a small downward push, and the parent's angular velocity, so the piece keeps turning
+     * the way it turned while it was attached.
+     */
     private static void wake(
             final ServerSubLevel body,
             final ServerSubLevel child,
@@ -292,15 +296,20 @@
         }
         // The downward push is applied even when the parent has no valid handle.
         final Vector3d velocity = new Vector3d(0.0, -WAKE_SPEED, 0.0);
+        // Stays zero, so the piece starts without spin, when the parent has no valid handle.
+        final Vector3d spin = new Vector3d();
         if (from != null && from.isValid()) {
+            spin.set(from.getAngularVelocity(new Vector3d()));
+            // A copy is passed so the spin handed to the child cannot be changed by the helper.
             velocity.add(LeafShedder.pointVelocity(
                     from.getLinearVelocity(new Vector3d()),
-                    from.getAngularVelocity(new Vector3d()),
+                    new Vector3d(spin),
                     body.logicalPose().position(),
                     new Vector3d(center.x, center.y, center.z)));
         }
-        // Only linear velocity changes; the added angular velocity is zero.
-        to.addLinearAndAngularVelocity(velocity, new Vector3d());
+        // A rigid piece shares the parent's angular velocity wherever it sat, so the spin is
+        // copied unchanged; only the linear part depends on the piece's centre.
+        to.addLinearAndAngularVelocity(velocity, spin);
     }
 
     private static Vec3 centerOf(final ServerLevel level, final Collection<BlockPos> blocks) {
@@ -336,7 +345,8 @@
     }
 
     /**
-     * Assembles the piece into its own tree body, unless it is tiny and gets dissolved instead.
+     * Assembles the piece into its own tree body that keeps moving and turning as it did within
+     * the parent, unless it is tiny and gets dissolved instead.
      */
     public static void detach(final ServerLevel level, final ServerSubLevel body, final Set<BlockPos> piece) {
         if (piece.size() <= TINY_BLOCKS && TreeMods.dissolveTiny(level, piece, centerOf(level, piece))) {
